In the search results list, a row whose channel name or current programme matched the search shows that text converted to upper case. For example, "Cctv-1" appears as "CCTV-1", while rows without a highlight keep their normal spelling. The same list therefore shows the same kind of name in two styles.

Matched text should stay exactly as the schedule spells it. The matched part should still be shown in red, and matching should still ignore case, so searching "cctv" continues to highlight "Cctv". Case-insensitive matching should also not depend on the device's language setting.

When `getMatchesChannelsOrPrograms()` returns 1 or 2, `getView` highlights the match. It takes `getMaxMatchesText().toString().toUpperCase()` and the already-set text of `channelName_txt` or `playingProgarm_txt`, also passed through `toUpperCase()`. It hands both to `setSomePosTextColor`. That method builds a `SpannableStringBuilder` from the second argument, finds the first occurrence with `indexOf`, and colours it red.

Upper-casing both sides is what makes the match ignore case. The side effect is that the upper-cased copy is the string that ends up in the `TextView`.

Example one: a channel named "Cctv-1" with match text "cctv". Today the row reads "CCTV-1", with positions 0 to 4 in red. A second channel in the same list that matched nothing still reads in its original spelling. The highlighted rows are the ones that look altered, and the comment above the block records this as accepted.

I consider this a display bug. The adapter's job is to show the schedule's names and mark the match, not to rewrite the names.

There is a smaller, related flaw. `toUpperCase()` without arguments uses the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, while a capital "I" already in the name stays as it is. A lower-case search letter then fails to match the capital letter the user can see. The case folding depends on the phone's language rather than on the text.

The fix is to separate finding the match from building the displayed text. I will give `setSomePosTextColor` the original strings. It will locate the first occurrence without regard to case, and it will place the span on the original text. Because the position must index the original string, I cannot search an upper-cased copy and reuse its index. Upper-casing can change length (a German sharp s becomes two letters), so indexes in the copy would not line up with the original.

Instead I will add a small private helper. It walks the possible start positions of `objStr` and calls `String.regionMatches(true, i, srcStr, 0, srcStr.length())` at each one, returning the first hit or -1. `regionMatches` with `ignoreCase` compares character by character, using both `Character.toUpperCase` and `Character.toLowerCase`. It never changes lengths, is locale-independent, and is already in the standard library, so no new import is needed.

I considered lower-casing both sides instead. That has the same length and locale problems, so it is no better. A regex with `CASE_INSENSITIVE` would need quoting of the match text and a new import for no gain.

The call sites simply drop the two `toUpperCase()` calls and keep `toString()`. The rest of `setSomePosTextColor` stays: the `SpannableStringBuilder`, the `pos>=0` check, the red `ForegroundColorSpan` from `pos` to `pos+srcStr.length()`, and `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is coloured, as before.

Example two: the programme "Evening News" with match text "NEWS". Today the row reads "EVENING NEWS" with 8 to 12 red. Afterwards it reads "Evening News" with the same 8 to 12 red. For "Cctv-1" and "cctv", the row reads "Cctv-1" with 0 to 4 red.

Edge cases:
- If the match text is longer than the name, the helper's upper bound is negative. The loop never runs, it returns -1, and the text is shown uncoloured, which matches the current not-found behaviour.
- If the match text is empty, `regionMatches` succeeds at position 0 with a zero-length span. That is what `indexOf("")` produced before, so nothing changes visibly.
- Chinese characters have no case and compare exactly as before.

One behaviour narrows. A name containing a sharp s no longer matches a search typed as "SS", because character-wise comparison does not expand letters. The match text probably comes from the same names, so I accept this.

Both the comment above the highlighting block and the comment inside `setSomePosTextColor` describe upper-casing, and both need rewording. The first currently says the shown text becomes upper case. The second gives the "CCTV NEWS" example, which is still correct for positions but should say the search ignores case and the text keeps its spelling.

The requirement that `maxMatchesText` be non-null when either flag is set stays. Nothing outside the adapter changes. `VoiceSearch` only constructs the adapter and calls `setListItems`, and the search task probably only calls `notifyDataSetChanged`.

A test should check the following:
- "cctv" against "Cctv-1" yields text "Cctv-1" with one span from 0 to 4.
- "NEWS" against "Evening News" yields a span from 8 to 12 and unchanged text.
- A miss yields no span.
- A match text longer than the target returns without error.
- Under a Turkish default locale, a lower-case "i" still highlights a capital "I" in the name.

@@ -121,22 +121,21 @@
 			holder.alertPlayingImageView.setImageResource(R.drawable.epg_net_play);
 		}
 		// Flag 1 highlights inside the channel name and 2 inside the playing programme; with
-		// either flag, maxMatchesText must be non-null. Both strings are upper-cased, so the match
-		// ignores case and the shown text becomes upper case: match "cctv" in "Cctv-1" shows
-		// "CCTV-1" with "CCTV" in red.
+		// either flag, maxMatchesText must be non-null. The match ignores case but the shown text
+		// keeps its own spelling: match "cctv" in "Cctv-1" shows "Cctv-1" with "Cctv" in red.
 		if(item.getMatchesChannelsOrPrograms()==1){
 	        holder.channelName_txt.setText(
 	        		setSomePosTextColor(
-	        					item.getMaxMatchesText().toString().toUpperCase(), 
-	        					(holder.channelName_txt.getText().toString().toUpperCase())
+	        					item.getMaxMatchesText().toString(),
+	        					(holder.channelName_txt.getText().toString())
 	        							)
 	        		);
 		}
         if(item.getMatchesChannelsOrPrograms()==2){
             holder.playingProgarm_txt.setText(
 	        		setSomePosTextColor(
-	        				item.getMaxMatchesText().toString().toUpperCase(),
-	        				(holder.playingProgarm_txt.getText().toString().toUpperCase())
+	        				item.getMaxMatchesText().toString(),
+	        				(holder.playingProgarm_txt.getText().toString())
             						)
             		);
         }
@@ -205,16 +204,33 @@
 	 * @return 设置颜色处理过的处“objStr”
 	 */
 	private SpannableStringBuilder setSomePosTextColor(String srcStr,String objStr){
-		// Colours only the first occurrence. For srcStr "NEWS" in "CCTV NEWS", pos is 5 and the
-		// span covers 5..9; when not found, the text is returned uncoloured.
-		SpannableStringBuilder style=new SpannableStringBuilder(objStr);  
-		int pos = objStr.indexOf(srcStr);
+		// Colours only the first occurrence, found regardless of case; objStr keeps its own
+		// spelling. For srcStr "NEWS" in "Cctv News", pos is 5 and the span covers 5..9; when
+		// not found, the text is returned uncoloured.
+		SpannableStringBuilder style=new SpannableStringBuilder(objStr);
+		int pos = indexOfIgnoreCase(objStr, srcStr);
 		if(pos>=0)
 		    style.setSpan(
 				new ForegroundColorSpan(Color.RED),  
 	            pos, pos+srcStr.length(),  
 	            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return style;
+	}
+
+	/**
+	 * Finds srcStr in objStr ignoring case, comparing character by character and independent of
+	 * the default locale, so the returned position always indexes objStr itself.
+	 * @param objStr 目标串
+	 * @param srcStr 需要查找的子串
+	 * @return index of the first match, or -1 when there is none
+	 */
+	private int indexOfIgnoreCase(String objStr, String srcStr){
+		int last = objStr.length() - srcStr.length();
+		for(int i = 0; i <= last; i++){
+			if(objStr.regionMatches(true, i, srcStr, 0, srcStr.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
